Rotating the device or coming back after the system has killed the app always throws the month grid back to the current month. A user who has stepped to another month and year loses that place and has to page back by hand. The calendar should reopen on the month and year it was showing, and fall back to today's month only on a fresh start.

Today onCreate builds `today` from the system calendar and then sets `month = today.month` and `year = today.year` unconditionally, before calling `showMonth(month)`. The only other place these two fields change is `showMonth`, which recomputes them from the lenient `Calendar` after the prev and next buttons pass `month - 1` or `month + 1`. Nothing carries the displayed month beyond the lifetime of the activity instance. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and the grid snaps back to today's month. Process death followed by a return to the screen does the same. The `savedInstanceState` bundle is passed in and ignored, apart from the call to super.

The simplest remedy the code itself suggests is to store `month` and `year` in the bundle and read them back. Both are plain ints, and `showMonth` already accepts any month of the stored year and normalises it, so those two numbers fully describe what is on screen. The `cells` list is derived state that `showMonth` rebuilds, so it does not need saving. I prefer this to `onRetainNonConfigurationInstance` or a static field. Only the bundle also survives the process being killed, and a static field would wrongly outlive a deliberate fresh launch from CalendarMain.

In onCreate I keep the default from `today` and then, when a bundle is present, overwrite `month` and `year` with `getInt`. I pass the current values as the defaults, so a bundle that lacks the keys still lands on today's month. The keys become two string constants beside the fields. The final `showMonth(month)` call stays as it is, because with the restored `year` it already rebuilds the right cells, title and highlight. `today` is still taken fresh from the clock on each creation, which is correct: the highlight should reflect the real date, not the saved one. A new `onSaveInstanceState` override writes the two ints after calling super, so the framework keeps saving the view hierarchy's own state.

For example, say today is 15/6/2024 and the user presses previous three times to reach March 2024, then rotates. The present code reruns onCreate with `month = 6` and `year = 2024`, and the title reads June again. With the bundle restored, `month = 3` and `year = 2024`, so `showMonth(3)` sets `cal` to 1 March 2024 and the same grid comes back. Across a year boundary, a user on December 2023 who rotates gets `year = 2023` back. Without that, the next press of the next button would compute month 13 of 2024 and skip a whole year.

A test should call `showMonth(2)` on the Robolectric activity, recreate it through the controller's save and restore path, and check that `month` is 2 and `year` is unchanged. It should also cover a shown month in another year. A fresh `buildActivity(...).setup()` must still open on the current month.

@@ -44,6 +44,9 @@
 	TextView titleView;
 	DayAdapter adapter;
 
+	static final String STATE_MONTH = "calMonMonth";
+	static final String STATE_YEAR = "calMonYear";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,12 @@
 		today = new LunarDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 		month = today.month;
 		year = today.year;
+		// A rotation or a restart after the process was killed recreates the activity; reopen the
+		// month that was on screen instead of jumping back to the current one.
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+		}
 
 		titleView = (TextView) findViewById(R.id.calMonTitle);
 		GridView grid = (GridView) findViewById(R.id.calMonGrid);
@@ -84,6 +93,14 @@
 			}
 		});
 		showMonth(month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cells are rebuilt by showMonth, so the shown month and year are all that need keeping.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	/**
